Once the home index has loaded, it can never be refreshed. If the loader is told its content changed while it is stopped, returning to the screen only shows the old index again. A refresh that fails should keep the tabs already on screen, not blank them.

Today onStartLoading delivers mResult whenever one exists and only calls forceLoad when mResult is null. The Loader framework records a content change made while the loader is stopped, and the loader is expected to check it with takeContentChanged when it starts again. This loader never checks it. So a caller that calls onContentChanged to ask for a fresh index gets the cached one back and nothing is fetched. The second gap is in deliverResult. It stores whatever arrives, so a reload that returns null because of an IOException, a bad status code or a parse error replaces a good index with null.

I follow the usual AsyncTaskLoader pattern rather than dropping the cache on a change. The kept result is still delivered at once, so the screen has something to show. Then forceLoad runs when takeContentChanged() is true or when nothing is cached yet. Clearing mResult instead would leave the screen empty until the network answers. For failures, deliverResult falls back to mResult when the new data is null and a result is already kept. The very first load can still deliver null, since mResult is null then. The class comment says the result is null on failure, so I narrow it to the first load. The deliverResult comment also has to describe the refresh.

For the edge cases: with nothing cached, onStartLoading behaves as before. It delivers nothing and calls forceLoad, and takeContentChanged also clears any pending flag. A change made while the loader is started already triggers forceLoad through the framework. A subclass that only overrides setLoaderURL does not notice any of this.

For example, take a loader that holds index X and has onContentChanged called while it is stopped. Under the present lines, starting again delivers X and makes no request. Under the new lines it delivers X, fetches again, and then delivers Y if the fetch succeeds, or X again if it returns null. A test should pin down these cases: refetch after a change, no refetch without one, and a failed reload that keeps the earlier result.

@@ -17,8 +17,8 @@
 
 /**
  * Loads the home index from calledURL and parses it with Gson. Subclasses build the URL in
- * setLoaderURL, which the constructor calls. The result is null when the request or the parse
- * fails.
+ * setLoaderURL, which the constructor calls. The result is null when the first request or parse
+ * fails; a later reload that fails keeps the last result that loaded.
  */
 public abstract class TabsGsonLoader extends AsyncTaskLoader<GenericSubjectItem<DisplayItem>> {
     private static final String TAG = TabsGsonLoader.class.getSimpleName();
@@ -59,10 +59,15 @@
 
     /**
      * A loaded result is kept and delivered again when loading restarts, so returning to the
-     * screen does not fetch the index again.
+     * screen does not fetch the index again. After onContentChanged the kept result is still
+     * delivered at once and the index is fetched again; a reload that fails keeps the kept
+     * result instead of replacing it with null.
      */
     @Override
     public void deliverResult(GenericSubjectItem<DisplayItem> data) {
+        if (data == null && mResult != null) {
+            data = mResult;
+        }
         mResult = data;
         super.deliverResult(data);
     }
@@ -71,7 +76,8 @@
     protected void onStartLoading() {
         if (mResult != null) {
             deliverResult(mResult);
-        } else {
+        }
+        if (takeContentChanged() || mResult == null) {
             forceLoad();
         }
     }
